Every app process begins its walk through the server host list at the same position, so with several hosts the first connection of every client lands on the same machine, and the others only see traffic after reconnects. Spread the first pick evenly across the list, so that a wave of fresh starts is shared between hosts. Later picks should still step through the list in order.

The rotation counter serverIndex is created with the value 0 in every process, and selectServer increments it before taking the remainder by the list size. The first pick is therefore always index 1 whenever there are at least two hosts. That is harmless for a single client, but all clients share the same starting value, so a mass start, for instance after an app update, sends the first connection of everyone who holds the same list to the same host. The rotation only balances load within one process, not between processes.

What I want is a different starting position per process, with the stepping left alone. The smallest way is to seed the counter with a random value and keep the increment and modulo as they stand. Picking a random host on every call would also spread the load, but it could return the host that just failed several times in a row, which the present rotation avoids while the list is stable. Shuffling the list would mean holding a copy, and selectServer receives the list afresh on each call, so a copy could go stale.

The seed is drawn when the class initialises, before any host list is at hand, so it cannot be drawn from the list size. I draw it from a fixed range and let the modulo fold it down. The range matters: with an arbitrary bound some positions would be slightly favoured. 27720 is divisible by every number from 1 to 12, so each position is equally likely for lists of up to 12 hosts, and for longer lists the skew is negligible. It is also small enough to leave the counter far from the int limit, where an overflow would give a negative remainder. Math.random is enough here, since this is load spreading only, and it needs no import.

With three hosts, today's picks are 1, 2, 0, 1 in every process. With a seed of 7 the counter runs 8, 9, 10, 11 and the picks become 2, 0, 1, 2; a seed of 0 gives the old sequence. A single host is still index 0 every time, and a null or empty list still returns null without advancing the counter. The comment on serverIndex promises that the first pick is index 1, so it has to be reworded. ConnConfigManager reads port.value and ConnTimeouts calls startConnection(); neither depends on where the rotation begins.

A test should not expect a particular first host any more. It should check that, for a list of three, each pick follows the previous one by one position and wraps at the end, and that the seed always lies from 0 up to but not including 27720. Any existing check that relies on index 1 coming first would need the same loosening of its starting point; whether there is one still has to be checked.

@@ -38,10 +38,17 @@
     public static final UInt32 port = UInt32.valueOf(40000L);
 
     /**
-     * The rotation counter for selectServer is incremented before use, so the first pick is index
-     * 1. With three hosts, successive picks are 1, 2, 0, 1.
+     * Number of possible starting values for serverIndex. It is divisible by every number from 1
+     * to 12, so for lists of up to 12 hosts each position is equally likely to be picked first.
      */
-    private static final AtomicInteger serverIndex = new AtomicInteger(0);
+    private static final int START_INDEX_RANGE = 27720;
+
+    /**
+     * The rotation counter for selectServer starts at a random value, so that separate processes
+     * do not all begin with the same host. It is incremented before use. With three hosts and a
+     * start of 7, successive picks are 2, 0, 1, 2.
+     */
+    private static final AtomicInteger serverIndex = new AtomicInteger(randomStartIndex());
 
 
     private ConnectionInitializer() {
@@ -106,8 +113,17 @@
             return (ConnectionInfo) proxy.result;
         }
         // A null or empty host list yields null. Otherwise the counter modulo the list size picks
-        // the next host.
+        // the next host, wherever in the list this process began.
         return CollectionUtils.isEmpty(servers) ? null : servers.get(serverIndex.incrementAndGet() % servers.size());
+    }
+
+    /**
+     * Draws the starting value of the rotation, from 0 up to but not including START_INDEX_RANGE.
+     * The host list is not known yet at this point, so selectServer reduces the value to a list
+     * position. The range is small enough to keep the counter far away from an int overflow.
+     */
+    private static int randomStartIndex() {
+        return (int) (Math.random() * START_INDEX_RANGE);
     }
 
     /**
